Only LOAD requests can be built through the playlist manager; EXPAND, SAVE and CANCEL requests have to be assembled by hand, spelling out long action and extra names correctly. Those names are repeated as literals throughout the service, and the comment admits they must be kept in step by hand. EXPAND also trusts its array resource ids: if one is missing or unknown, the worker thread crashes and EXPANDING stays stored as the status. Every request kind should be buildable in one call, and the protocol names should be spelled once. An expand with bad resources should end as ERROR_EXPANDING, with no name or stored value changing.

The service speaks a small protocol: four request actions (LOAD, EXPAND, SAVE, CANCEL), five broadcast actions, nine extras, and a preferences file with a single STATUS key. Today each of these names is written out as a string literal wherever it is used. Actions and broadcasts are built as getActionPrefix() plus a suffix, but onHandleIntent and onStartCommand compare against full literals, and the comment on getActionPrefix warns that the two must stay in step. Extras repeat a different prefix, without the Audio364566 segment, in every putExtra and get*Extra call. Nothing ties a sender's spelling to the receiver's, so a typo in one place silently turns a request into a no-op or an extra into its default value.

Only LOAD has a builder. createLoadIntent fills in the action, the filename and a max age of 0. Anyone who wants to expand, save or cancel has to know the action string, the four resource-id extras, the filename extra and the save flag, and has to know how they interact. The interaction is subtle. savePlaylistAfterExpanding is computed as not-"".equals(filename) AND the boolean extra. A caller that sets SAVE_AFTER_EXPANDING but forgets FILENAME therefore gets a null filename, which passes the first test. savePlaylist then rejects it, and the expansion ends with ERROR_SAVING. That is exactly the kind of mistake a builder should make impossible.

The expand path has a real failure as well. Each of the four resource ids is read with getIntExtra and a default of 0. The comment says callers must pass all four, but nothing enforces that. resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it on the worker thread, so the process goes down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing writes over it. The static helpers read that persisted value: isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a request that is long dead. The main activity uses all three to decide whether to start a load or an expansion, so it would hold back its own work until some later request happens to overwrite the status.

My plan has one theme: the request protocol is defined once, and every request built from it is either well formed or fails cleanly. First I introduce private ACTION_PREFIX and EXTRA_PREFIX strings whose values equal today's literals character for character. On top of them I add package-visible constants for each action, broadcast and extra, plus private constants for the preferences file name, the STATUS key and the 86400000 ms default age. getActionPrefix stays public and returns ACTION_PREFIX, so anything built on it keeps producing the same strings. Every literal in the class is replaced by its constant: the builders, savePlaylist, broadcastError, readStatus, setStatus, the four action branches in onHandleIntent and the CANCEL test in onStartCommand. With the names package-visible, the receivers in the activity can use the same constants later. They don't have to, because the values are unchanged.

Second, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, in the same shape. createExpandIntent takes the four array resource ids and a filename. It sends FILENAME and SAVE_AFTER_EXPANDING only as a pair: if the filename is null or empty, it omits FILENAME and sends the flag as false. The flag can then never be true without a name. createSaveIntent carries only the filename, because SAVE always works on loadedPlaylist. createCancelIntent carries nothing beyond the action, since onStartCommand acts on the action alone.

Third, I wrap the expander block in a try with a catch for Resources.NotFoundException. The catch prints the stack trace and leaves newPlaylist null. Control then falls through to the existing checks. If a cancel raced in, expander.isCancelled() still wins and reports CANCELLED_EXPANDING. Otherwise the null playlist leads to the existing else branch, which stores ERROR_EXPANDING and sends ERROR with the playlist id. No new status or broadcast is needed, because the branch already exists for a failed expansion.

I considered rejecting a zero id up front, before the expander is created. That only covers the absent-extra case, though. A nonzero id that names the wrong kind of resource, or a resource that no longer exists, throws the same exception. The catch handles both, so a separate zero check would only duplicate it. I also considered moving each action into its own handler method. That would touch nearly every line of onHandleIntent without changing what it does, and it does nothing for the spelling problem or the crash. It can wait.

Here is a concrete case. Take an EXPAND intent that carries files, descriptions and track-type ids but no TITLES_RES_ID. Today titlesArrayResId is 0 and getStringArray(0) throws. The worker thread dies with EXPANDING in preferences, and isExpanding returns true afterwards. After the change the exception is caught and newPlaylist stays null. Because the expander was not cancelled, the status becomes ERROR_EXPANDING. An ERROR broadcast goes out carrying that status and the current playlist's id, and isExpanding returns false. loadedPlaylist is left as it was, because it is only replaced on success.

A second case concerns the builder. createExpandIntent with filename "" sends no FILENAME and sends SAVE_AFTER_EXPANDING as false. The service reads filename as null, computes not-"".equals(null), which is true, ANDs it with false, and gets false, so no save happens. Passing "Audio364566_playlist.json" instead sends both extras with the flag true, and the expansion is saved to that file. It then ends with SAVED, or with ERROR_SAVING if the write fails.

Some edge cases need care. createLoadIntent must still send a max age of 0 as a long; I keep the (long)0 cast so getLongExtra finds it. The LOAD default when the extra is absent must stay 86400000 ms. It becomes DEFAULT_MAX_AGE_MILLISECS, and the comment that names the value still holds. The preferences name and the STATUS key are stored data, so their constants hold exactly today's strings, and a status written before the change is read back the same way. The broadcast extras keep their names, so receivers that read STATUS, FILENAME or PLAYLIST_ID see no difference.

The comment on getActionPrefix becomes false once the literals are gone, so I rewrite it to say that the constants are the single place the names are spelled. The comment above the resource-id reads says callers must pass all four. I change it to say that an absent or unknown id now ends the request with ERROR_EXPANDING. The remaining comments, including the one on savePlaylistAfterExpanding that explains the null-filename case, still describe the service side correctly. A hand-built intent can still hit that case; only the builder avoids it.

Several tests should follow. One should confirm that each constant equals the literal it replaces, at least the STATUS key, the preferences name and the LOAD action string, since saved data and existing receivers depend on them. Another should build an EXPAND with a zero id and check that the stored status ends as ERROR_EXPANDING and that an ERROR broadcast carries the playlist id. A third should check that createExpandIntent with an empty or null filename produces no FILENAME extra and a false save flag, and that a real filename produces both. createCancelIntent should still trigger the cancel path in onStartCommand.

Nothing in the activity needs to change. getLoadedPlaylist, setLoadedPlaylist, createLoadIntent, readStatus and the three is*() helpers keep their signatures, and every string they produce or read is unchanged.

@@ -24,10 +24,49 @@
 public class Audio364566_PlaylistManager extends IntentService
 {
 	/**
-	 * Every action is this prefix plus a suffix such as action.LOAD, while onHandleIntent compares
-	 * against full literals, so the prefix and those literals must stay in step.
-	 */
-	public static String getActionPrefix() { return "com.mivorio.dev710560.app830307.Audio364566.PlaylistManager."; }
+	 * Every action and broadcast is this prefix plus a suffix such as action.LOAD. The constants
+	 * below are the only place those names are spelled out; the request builders, onHandleIntent
+	 * and onStartCommand all use them, so senders and the service cannot drift apart.
+	 */
+	private static final String ACTION_PREFIX = "com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.";
+	/**
+	 * Extras carry a prefix of their own, which lacks the Audio364566 part that actions have.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app830307.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The status is persisted under this file and key; both are stored data and must not change.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev710560.app830307.Audio364566.PlaylistManager";
+	private static final String PREFS_KEY_STATUS = "STATUS";
+
+	/**
+	 * Used by LOAD when the request carries no max age: 86400000 ms, which is 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	public static String getActionPrefix() { return ACTION_PREFIX; }
 
 	public Audio364566_PlaylistManager()
 	{
@@ -40,10 +79,51 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio364566_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio364566_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Asks for the playlist held in loadedPlaylist to be expanded from four string-array
+	 * resources. A null or empty filename leaves the expanded playlist unsaved; any other
+	 * filename saves it there once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio364566_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		// The filename and the save flag travel together, so the flag is never true without a
+		// filename, which onHandleIntent would otherwise turn into ERROR_SAVING.
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Asks for the playlist held in loadedPlaylist to be written to filename; the outcome
+	 * arrives as PLAYLIST_SAVED or as ERROR with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio364566_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancels a running load or expansion. It takes effect in onStartCommand as soon as it is
+	 * delivered, not when it reaches the front of the queue.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio364566_PlaylistManager.class);
 	}
 
 	/**
@@ -154,9 +234,9 @@
 			setStatus(PlaylistStatus.SAVED);
 
 			Intent intent = new Intent();
-			intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+			intent.setAction(BROADCAST_PLAYLIST_SAVED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 			this.broadcaster.sendBroadcast(intent);
 		}
 		catch (IOException e)
@@ -175,10 +255,10 @@
 	static PlaylistStatus readStatus(ContextWrapper c)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = c.getSharedPreferences("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
-			String statusName = prefs.contains("STATUS") ? prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
+			String statusName = prefs.contains(PREFS_KEY_STATUS) ? prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()) : PlaylistStatus.UNKNOWN.name();
 			status = PlaylistStatus.valueOf(statusName);
 		}
 
@@ -188,13 +268,13 @@
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFS_KEY_STATUS, status.name());
 				// commit writes synchronously, so a readStatus call made right afterwards sees the
 				// new value.
 				editor.commit();
@@ -209,13 +289,13 @@
 	private void broadcastError(String filename, String playlistId)
 	{
 		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
-			intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
-			intent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		this.broadcaster.sendBroadcast(intent);
 	}
 
@@ -253,14 +333,14 @@
 
 		final String action = intent.getAction();
 
-		if (("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.action.LOAD".equals(action)))
+		if (ACTION_LOAD.equals(action))
 		{
 			setStatus(PlaylistStatus.LOADING);
 
-			final String filename = intent.getStringExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// If the extra is absent, the limit defaults to 86400000 ms, which is 24 hours;
 			// createLoadIntent always sends 0, which disables it.
-			final long maxPlaylistAge = intent.getLongExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 86400000);
+			final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if ((filename == null) || ("".equals(filename)))
 			{
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -285,13 +365,13 @@
 				if (newPlaylist != null)
 				{
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Stored before the broadcast goes out, so receivers calling getLoadedPlaylist
 					// see the new playlist.
 					loadedPlaylist = newPlaylist;
-					broadcastIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", filename);
-					broadcastIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 				return;
@@ -300,16 +380,16 @@
 			{
 				// The status here may be STALE, NOT_FOUND or ERROR_LOADING.
 				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", filename);
+				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
 			}
 			return;
 		}
 
-		if (("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.action.EXPAND".equals(action)))
+		if (ACTION_EXPAND.equals(action))
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 			final String filename;
@@ -326,16 +406,16 @@
 			if (playlist != null)
 			{
 				tempId = playlist.id;
-				// Each resource id defaults to 0 when its extra is absent, so callers must pass
-				// all four array ids.
-				filesArrayResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILES_RES_ID", 0);
-				titlesArrayResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.TITLES_RES_ID", 0);
-				descriptionsArrayResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				trackTypesArrayResId = intent.getIntExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				filename = intent.getStringExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME");
+				// Each resource id defaults to 0 when its extra is absent; an absent or unknown id
+				// makes getStringArray fail below, and the request then ends with ERROR_EXPANDING.
+				filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				trackTypesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off, but a null one does not ("".equals(null) is
 				// false), and savePlaylist then rejects it with ERROR_SAVING.
-				savePlaylistAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				savePlaylistAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			}
 			else
 			{
@@ -368,19 +448,30 @@
 					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 					if (this.expander != null)
 					{
-						final String[] files = resources.getStringArray(filesArrayResId);
-						final String[] titles = resources.getStringArray(titlesArrayResId);
-						final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-
-						// Copies over the metadata that the constructor doesn't take, so the
-						// rebuilt playlist keeps it.
-						this.expander.description = playlist.description;
-						this.expander.author = playlist.author;
-						this.expander.imageUrl = playlist.imageUrl;
-						this.expander.link = playlist.link;
-
-						newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+						try
+						{
+							final String[] files = resources.getStringArray(filesArrayResId);
+							final String[] titles = resources.getStringArray(titlesArrayResId);
+							final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+							final String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+
+							// Copies over the metadata that the constructor doesn't take, so the
+							// rebuilt playlist keeps it.
+							this.expander.description = playlist.description;
+							this.expander.author = playlist.author;
+							this.expander.imageUrl = playlist.imageUrl;
+							this.expander.link = playlist.link;
+
+							newPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+						}
+						catch (Resources.NotFoundException e)
+						{
+							// A missing or unknown array id would otherwise end the worker thread
+							// with EXPANDING still stored; with no playlist the request falls
+							// through to ERROR_EXPANDING instead.
+							e.printStackTrace();
+							newPlaylist = null;
+						}
 					}
 				}
 			}
@@ -404,10 +495,10 @@
 				if (newPlaylist != null)
 				{
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					loadedPlaylist = newPlaylist;
-					broadcastIntent.putExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
 
@@ -425,16 +516,16 @@
 			return;
 		}
 
-		if (("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.action.SAVE".equals(action)))
+		if (ACTION_SAVE.equals(action))
 		{
 			// Saves the current loadedPlaylist; a null playlist or a missing filename ends at
 			// ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(loadedPlaylist, intent.getStringExtra("com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME"));
-			return;
-		}
-
-		if (("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.action.CANCEL".equals(action)))
+			savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			return;
+		}
+
+		if (ACTION_CANCEL.equals(action))
 		{
 			// Cancelling was already done in onStartCommand when this intent arrived, so the
 			// queued copy only needs to be consumed here.
@@ -455,7 +546,7 @@
 		{
 			final String action = intent.getAction();
 
-			if (("com.mivorio.dev710560.app830307.Audio364566.PlaylistManager.action.CANCEL".equals(action)))
+			if (ACTION_CANCEL.equals(action))
 			{
 				this.cancelled = true;
 				if (this.loader != null)
